Appending or inserting a single float into a very large, full list breaks long before the list reaches the size an int can count. From 715,827,883 elements on, the list fails with a NegativeArraySizeException, and at some larger sizes with an index error from the copy, though neither describes a mistake by the caller. Single adds should keep working for as long as the virtual machine can supply a larger array. A list that truly cannot grow should fail with OutOfMemoryError. Ordinary lists must keep growing exactly as they do today.

Both places that replace a full array work out the new length with the same expression, size times three, divided by two, plus one. All of it is int arithmetic, and the multiplication comes first. The intermediate product therefore leaves the int range while the final answer would still fit comfortably. The fault lies in that intermediate step, not in the idea of growing by half.

The largest size that survives is 715,827,882, whose triple is 2,147,483,646. One element more gives 2,147,483,649, which wraps to -2,147,483,647. Halving and adding one yields -1,073,741,822, so new float throws NegativeArraySizeException. With the new calculation the same size gives 1,073,741,825, an ordinary request for about four gigabytes, which a suitably sized heap can satisfy.

Still larger sizes misbehave in a different way, because the product wraps past the negative range and turns positive again. A full list of 1,500,000,000 elements triples to a value that wraps to 205,032,704, so the present code allocates only 102,516,353 slots. Copying the old elements into that array then fails with an index exception from System.arraycopy. Under the new rule the uncapped answer is 2,250,000,001, which no array can have, so the request becomes 2,147,483,639.

I want the calculation in one place, since the two growth sites already share one rule and must go on sharing it. Widening the multiplication to long in both spots would cure the first wrap, but the result still has to be brought back to a legal array length, and I would rather not write that step twice. The copying itself stays where it is: the insert at an index splits the old contents around a gap, while the append copies them in one piece. Only the length is common, so grownCapacity returns a length and allocates nothing.

The upper bound needs some care. Virtual machines commonly refuse arrays within a few slots of Integer.MAX_VALUE, so jumping straight to that value could fail while a slightly smaller array would have done. I cap the step at Integer.MAX_VALUE - 8. If the list is already at or above that cap, the method asks for exactly one slot more and leaves the virtual machine to accept or refuse. A refusal there is an OutOfMemoryError, which is the honest description.

The last case is a list holding Integer.MAX_VALUE elements, where size plus one would itself wrap. I throw OutOfMemoryError before doing any arithmetic, because no int count could describe the next element. In both callers the new array is allocated before this.array is replaced, so a failed request leaves the old array in place. A caller on a small heap will also see OutOfMemoryError where it used to see NegativeArraySizeException, and that is the intended difference.

Small lists must not notice any of this. A size of 10 still gives 16, 16 still gives 25, and an empty array still becomes one slot long, since the long expression matches the int one wherever the latter did not wrap. The insert path still takes the shifting branch when there is spare room and never consults the new method there. The comments beside the two allocations state the rule in words, so they should point to the shared calculation while keeping their worked examples.

A test that fills a real list to these sizes would need many gigabytes, so I leave grownCapacity package-private and static, letting a test in the same package check it with plain numbers. It should pin 0, 10 and 16 to 1, 16 and 25, then 715,827,882 and 715,827,883 on either side of the old wrap. It should also check that 1,500,000,000 gives the cap, that the cap itself gives one more than the cap, and that Integer.MAX_VALUE throws OutOfMemoryError. A small test that appends and inserts into a full array of 10 would confirm that both callers still end up with 16 slots and the elements in order.

@@ -15,6 +15,12 @@
     public float[] array;
     public int count;
 
+    /**
+     * Largest array that growth by half asks for. Some virtual machines refuse arrays whose length
+     * is within a few slots of Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         new FloatArrayList3(new float[0], 0, false);
     }
@@ -30,6 +36,26 @@
         super(isMutable);
         this.array = array;
         this.count = count;
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one holding size elements: half as much
+     * again plus one, held to MAX_GROWN_CAPACITY. The result is always greater than size.
+     */
+    static int grownCapacity(int size) {
+        // The count is an int, so a list this long has no way to take another element.
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Works in long because size * 3 leaves the int range from size 715827883 on, well before
+        // the capacity itself does.
+        long capacity = ((size * 3L) / 2) + 1;
+        if (capacity <= MAX_GROWN_CAPACITY) {
+            return (int) capacity;
+        }
+        // At or past the limit, asks for a single extra slot and leaves it to the virtual machine
+        // to refuse.
+        return Math.max(size + 1, MAX_GROWN_CAPACITY);
     }
 
     public final String makeOutOfBoundsMessage(int index) {
@@ -49,9 +75,9 @@
                 if (size < current.length) {
                     System.arraycopy(current, index, current, index + 1, size - index);
                 } else {
-                    // Grows by half plus one, e.g. size 10 gives a new array of 16, and copies the
-                    // two halves around the gap left at index.
-                    float[] grown = new float[(((size * 3) / 2) + 1)];
+                    // Grows as grownCapacity says, e.g. size 10 gives a new array of 16, and copies
+                    // the two halves around the gap left at index.
+                    float[] grown = new float[grownCapacity(size)];
                     System.arraycopy(current, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, index + 1, this.count - index);
                     this.array = grown;
@@ -122,9 +148,9 @@
         ensureIsMutable();
         int size = this.count;
         float[] current = this.array;
-        // Same growth rule as add(int, Object): a full array of 16 becomes 25.
+        // Shares grownCapacity with add(int, Object): a full array of 16 becomes 25.
         if (size == current.length) {
-            float[] grown = new float[(((size * 3) / 2) + 1)];
+            float[] grown = new float[grownCapacity(size)];
             System.arraycopy(current, 0, grown, 0, size);
             this.array = grown;
         }
